When the strategy for an ad position offers nothing we can use, getAD, getClickCount and getViewCountImpress give up without telling the caller, who waits for an answer that never comes. If the strategy carries no result list at all, or a null entry in it, the same calls crash. In these cases the listener should get onfail with the text "fail", as it does when the strategy cannot be fetched, and no ad or report request should go out. A null entry must not stop a usable one beside it from being chosen. Silence once the Context is gone stays as it is.

All three methods ask getSingleStrategy for an entity and then test it for null. When it is null they simply return. Nothing has been sent at that point, so no response or error can arrive later, and the listener passed in is forgotten. A caller that shows a placeholder until it hears back has no way to learn that there is no ad to show. In getAD the comment even states that the listener is never called in this case, so the gap is written down rather than handled.

The second half of the problem sits in getSingleStrategy itself. It calls size() on the list it receives without considering that the list may be absent, and it calls getAlliance() on every entry without considering a null one. The list comes from strategy.getResult(), and a server reply that lacks the field, or carries an explicit null, probably ends up as a null there once parsed. Either case throws a NullPointerException in the middle of the step, which is worse than silence because it most likely takes the app down.

Taking an empty list as an example, the present lines collect nothing, return null, and the calling step returns with no callback. With the new lines the selection still gives null, but the step calls onfail("fail") first. With a null list the present lines throw at sspEntitys.size(); the new ones return null at once and the listener gets the same "fail".

A mixed list shows why the selection itself should change. With an entity of alliance 5 followed by a null entry, the present loop stores the first one and then still visits the second, so it throws although a perfectly good entity is already in hand. The new loop returns the entity as soon as it meets it. With the order reversed, the null entry is skipped and alliance 5 is still chosen. For alliances 3 and 5 with delete holding 3, both versions give the entity with alliance 5, so the order and the filter are unchanged for well-formed lists.

Returning at the first match also makes the intermediate ArrayList pointless, since only its first element was ever read. That leaves the import without a purpose, so it goes too. I keep the index loop and the raw delete set as they are, because neither has anything to do with the fault.

I considered having getSingleStrategy notify the listener itself, but it only knows about a list, and handing it a callback would mix choosing with reporting. Rejecting such a strategy earlier, as soon as it is obtained, looks tempting as well, yet a step that needs only the sid could then fail for no reason. Reporting in the three steps that truly need an entity is narrower. I reuse the text "fail" instead of inventing a new message, so that a caller who already copes with that text needs no new branch.

For callers the visible difference is one onfail call where there was none, or where there was an exception. The one implementation I know of, SimpleImplOnAdlistener, already defines both onSucc and onfail, so nothing has to change for it to compile. What it does inside onfail still deserves a look, because it will now run in more situations. The path for a missing Context stays silent: the screen that asked is probably gone by then, and calling back into it would do more harm than good. The comment in getAD has to be narrowed to match, and the description of onAdverListener should spell out both rules.

A test should drive each of the three methods with a null list, an empty list, a list holding only null, and one whose entries are all in delete, and expect exactly one onfail("fail"), no onSucc and no queued material, click or view request. It should also put a null entry before and after a usable entity and check that the usable one supplies the strategyId. Finally, a cleared Context should still produce no callback at all.

@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,8 +81,8 @@
 
             @Override
             public void complate(Strategy strategy) {
-                // Without a strategy, a live context or a usable entity, the method returns and
-                // the listener is never called.
+                // Without a strategy or a live context the method returns and the listener is
+                // never called.
                 Context context = reference.get();
                 if (strategy == null || context == null) {
                     return;
@@ -91,6 +90,9 @@
                 List<NameValuePair> nvps = SspUtils.parseParams(context, adPosition);
                 SSPEntity sspEntity = getSingleStrategy(strategy.getResult());
                 if (sspEntity == null) {
+                    // There is no ad to ask for, and no request will follow that could tell the
+                    // caller so.
+                    onAdverListener.onfail("fail");
                     return;
                 }
                 nvps.add(new BasicNameValuePair("strategyId", "" + sspEntity.getStrategyId()));
@@ -146,6 +148,8 @@
                 List<NameValuePair> nvps = SspUtils.parseParams(context, adPosition);
                 SSPEntity sspEntity = getSingleStrategy(strategy.getResult());
                 if (sspEntity == null) {
+                    // A click cannot be reported without an entity to attribute it to.
+                    onAdverListener.onfail("fail");
                     return;
                 }
                 // Click reports identify the strategy by sid and the chosen entity by alliance and
@@ -244,6 +248,8 @@
                 }
                 SSPEntity sspEntity = getSingleStrategy(strategy.getResult());
                 if (sspEntity == null) {
+                    // hasAd=1 needs an entity for queue and strategyId, so nothing is sent.
+                    onAdverListener.onfail("fail");
                     return;
                 }
                 List<NameValuePair> nvps = SspUtils.parseParams(context, adPosition);
@@ -371,21 +377,20 @@
     /**
      * Returns the first entity, in the order the server listed them, whose alliance is not in
      * delete, or null if none remains. E.g. alliances [3, 5] with delete holding 3 give the entity
-     * with alliance 5.
+     * with alliance 5. A missing list counts as an empty one and null entries are skipped, so a
+     * caller only has to handle the null result.
      */
     private SSPEntity getSingleStrategy(List<SSPEntity> sspEntitys) {
-        List<SSPEntity> sspEntitysSub = new ArrayList<SSPEntity>();
+        if (sspEntitys == null) {
+            return null;
+        }
         for (int i = 0; i < sspEntitys.size(); i++) {
             SSPEntity sspEntity = sspEntitys.get(i);
-            if (!delete.contains(sspEntity.getAlliance())) {
-                sspEntitysSub.add(sspEntity);
+            if (sspEntity != null && !delete.contains(sspEntity.getAlliance())) {
+                return sspEntity;
             }
         }
-        if (sspEntitysSub.size() > 0) {
-            return sspEntitysSub.get(0);
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
@@ -405,7 +410,10 @@
     }
 
     /**
-     * onSucc receives the raw response body and onfail an error message.
+     * onSucc receives the raw response body and onfail an error message. When the strategy holds
+     * no usable entity, getAD, getClickCount and getViewCountImpress send no request and call
+     * onfail with "fail", the same text as for a strategy that cannot be fetched. Neither method
+     * is called if a step finds the Context already collected.
      */
     public interface onAdverListener {
         void onSucc(String msg);
